When a player stands within lift reach of more than one lift, the lift key and the lift HUD act on whichever carrier comes first in render order, not on the lift the player is actually closest to. With two carriers moored side by side, or one carrier with several lifts in reach, the key can raise a lift on the far ship while the player stands beside another. The nearest lift in reach should always be the one the key presses and the HUD reports. This matters because pressing a lift on the wrong ship is confusing and can strand aircraft.

The client tick in Lifts.onTick walks `mc.level.entitiesForRendering()` and stops at the first TiamatEntity whose `liftNear(player.position(), TiamatEntity.LIFT_REACH)` returns a non-zero lift number. The comment above that check already admits the flaw: the first carrier in render order wins, not the nearest one. Render order has nothing to do with where the player stands, so the chosen `carrier` and `lift` are effectively arbitrary whenever more than one lift lies within reach. Everything after the loop depends on that choice: the press sends `LiftPayload(carrier.getId(), lift)`, and the action-bar message reads the height and direction of that same lift.

There is a second, quieter version of the same problem inside a single ship. `liftNear` with the full reach returns some lift within the radius, probably the first one it checks, which is not necessarily the closest lift on that carrier. So even with one carrier present the player can be pointed at the wrong lift.

To choose the nearest lift I need a distance, but the only lift query the file uses is `liftNear(pos, radius)`, which answers whether a lift lies within a radius and which one. I could use the distance from the player to the carrier entity itself, but a carrier is large and its lifts sit far from its origin; the ship whose centre is closer is often not the ship whose lift is closer. What `liftNear` does provide is exact enough: if it reports a lift at radius r, the nearest lift is no farther than r, and if it reports none, the nearest lift is farther. That is monotonic in the radius, probably by construction, since it is a "within radius" test. Halving the interval between a radius that answers and one that does not converges on the distance of the nearest lift of that ship.

So I add a small private helper that takes the ship and the player position, starts with LIFT_REACH as the known-answering bound and 0 as the known-empty bound, and halves twelve times. That pins the distance to within LIFT_REACH / 4096, far finer than any lift spacing, for up to thirteen extra `liftNear` calls per carrier in reach each tick. Carriers out of reach are still dismissed by the single reach check before any narrowing, so the cost only applies to the few ships actually near the player. The helper returns the answering bound, and the loop then asks `liftNear(pos, distance)` for the lift number at that radius. Because the bound only ever moves to radii that answered, that number is never 0, and it is the nearest lift on that ship rather than whichever one the full-reach query happened to return.

The loop itself no longer breaks. It keeps the smallest distance seen so far and replaces `carrier` and `lift` only when a ship's lift is strictly nearer. On a tie within the narrowing precision the earlier ship in render order stays, which keeps the result stable from tick to tick instead of flickering between two equal lifts. The player position is read once into a Vec3 before the loop, which needs the Vec3 import. The old comment about render order becomes false and goes; the loop comment now says the nearest lift wins.

Take an example: the player stands 3 blocks from a lift on carrier B and 6 blocks from a lift on carrier A, both within reach, and A comes first in render order. Today A's `liftNear` returns non-zero, the loop breaks, and a press raises A's lift six blocks away while the HUD describes it. With the change A narrows to about 6 and B to about 3, B replaces A, and the press and the message both concern B's lift. With a single carrier whose lifts sit at 2 and 5 blocks, today the result depends on which lift `liftNear` checks first; afterwards the narrowing ends near 2 and that lift is chosen, which also makes the `beside` test, which compares `liftNear(player.position(), 2.5)` against `lift`, agree with the lift actually chosen.

Nothing else about the tick changes. The draining of clicks, the ship-key rider path that sends lift 0, the spectator return, the payload contents and the translation keys all stay as they are; only which carrier and lift number get chosen differs, and only when more than one lift is in reach. When just one lift is in reach, the same carrier and lift come out as before.

A test should place two carriers with lifts at different distances inside reach, with the farther one earlier in iteration, and check that the chosen carrier and lift belong to the nearer one; a second case should put two lifts of one carrier in reach and check the nearer lift number is picked; and a third should check that a player with no lift in reach still ends the tick with no carrier.

@@ -8,6 +8,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -25,16 +26,20 @@
         carrier = null;
         lift = 0;
         if (player != null && mc.level != null && !mc.isPaused()) {
-            // The first carrier with a lift within reach.
+            // The carrier whose lift lies nearest, among all lifts within reach.
+            Vec3 pos = player.position();
+            double best = Double.MAX_VALUE;
             for (Entity entity : mc.level.entitiesForRendering()) {
                 if (!(entity instanceof TiamatEntity ship)) continue;
-                // liftNear returns 0 when no lift is within the radius. The first carrier in
-                // render order wins, not the nearest one.
-                int near = ship.liftNear(player.position(), TiamatEntity.LIFT_REACH);
-                if (near != 0) {
+                // liftNear returns 0 when no lift is within the radius.
+                if (ship.liftNear(pos, TiamatEntity.LIFT_REACH) == 0) continue;
+                double distance = liftDistance(ship, pos);
+                // Strictly nearer only, so on a tie the earlier carrier in render order stays.
+                if (distance < best) {
+                    best = distance;
                     carrier = ship;
-                    lift = near;
-                    break;
+                    // Some lift answers at this radius, so the number is never 0.
+                    lift = ship.liftNear(pos, distance);
                 }
             }
         }
@@ -70,5 +75,19 @@
         }
     }
 
+    // Distance from pos to the nearest lift of ship, to within LIFT_REACH / 4096. liftNear only
+    // says whether some lift lies within a radius, so the radius is halved toward the nearest
+    // lift. The caller has already found a lift within LIFT_REACH.
+    private static double liftDistance(TiamatEntity ship, Vec3 pos) {
+        double inside = TiamatEntity.LIFT_REACH;
+        double outside = 0;
+        for (int i = 0; i < 12; i++) {
+            double radius = (inside + outside) / 2;
+            if (ship.liftNear(pos, radius) != 0) inside = radius;
+            else outside = radius;
+        }
+        return inside;
+    }
+
     private Lifts() {}
 }
